Adding a pack, pass, subscription or voucher to a basket, or removing a voucher from it, looks successful even when the server refuses the request. An unknown voucher or an expired basket comes back as an ordinary return, so the app can show a basket that does not match the server.

These five operations should fail with an AppException when the response has an unsuccessful HTTP status. It should carry that status as its code and the HTTP status message as its message. Accepted requests, connection failures, parse failures and the calls that return a basket should behave as they do now.

The five methods that change a basket all have the same shape. They build a call on service, run it with execute() inside a try block, and translate two exception types into AppException. None of them does anything with the value that execute() returns. The comment on addPackToBasket says so openly: only thrown exceptions surface as errors, and the returned Response is not read.

That is the gap, because in Retrofit a synchronous execute() does not throw for an HTTP error status. It throws an IOException when the server cannot be reached or the exchange breaks off, and a converter may throw while it parses a successful body. A 404 or a 409 is neither of these. It arrives as a normal Response whose isSuccessful is false, and here that object is simply dropped.

Take addVoucherToBasket with basketId "b1" and voucherId "v9", and suppose the server answers 404 with the status message "Not Found". Under the present lines execute() returns a Response, no catch clause applies, and the method returns Unit. The caller has no way to distinguish this from a voucher that was applied. With the new lines the same call ends in an AppException with code "404" and message "Not Found".

For comparison, take addPassToBasket when the connection drops. Today the IOException is caught and becomes AppException("500"), with no message argument. I keep that result exactly, because callers probably already handle it, and a lost connection has no HTTP status to report. The same holds for a JsonDataException: it is still passed to reportException first, and is then rethrown with ErrorCodes.UNPROCESSABLE_ENTITY and the parse message, or an empty string when there is none.

I want the server's own status as the code, not a fixed "500" for every refusal. AppException already takes its code as a string, so response.code().toString() fits without a new type. A flat "500" would at least stop the false success, but it would make an invalid voucher look the same as a dropped connection. The user can correct the first and can only retry the second, so a caller needs to tell them apart.

For the message I use response.message(), the HTTP status message. It can be empty, notably over HTTP/2, which has no reason phrase, so the code is the part that callers should branch on. I add a fallback to an empty string, which follows what the JsonDataException clause does with e.message. Reading errorBody() might give a richer explanation, but I do not know the format of the server's error payload, and guessing at it does not belong in this change.

The check could be written out in each of the five methods, next to the catch clauses that are already repeated there. I prefer one private helper, sendChange, which runs the request, translates the two exceptions and then checks the status. The rule for a refused change then exists once, and a later method of this kind gets it by using the helper. Each of the five methods is left with only the part that is specific to it, which is the service call and its arguments.

The helper takes a lambda that returns a Response<*>, and does not take a prepared call. The reason is what the try block covers. Today the factory such as AddBasketProductApiModel.pack, the service method and execute() all run inside try. If I passed a finished call as an argument, the first two would run before the helper was entered, and an exception from them would escape translation. With the lambda, everything that is inside try today stays inside it.

The star projection is deliberate as well. The helper never touches the body, so it does not need to know what the service declares as the response type for products and vouchers. It needs only isSuccessful, code() and message(), which every Retrofit Response has. This requires one import, retrofit2.Response, from the library that the service is already built on.

The status check sits after the try expression and not inside it. If it were inside, the new AppException would be thrown within reach of the IOException clause. Should AppException happen to descend from IOException, a 404 would be caught again and turned into "500". I would have to check its supertype to rule that out, and placing the check outside makes the question irrelevant. It also shows clearly that the two catch clauses concern only the sending of the request and the reading of its response.

Retrofit treats the statuses from 200 to 299 as successful, so a 201 or a 204 without a body still returns normally. Any other status that reaches this code now throws, including 5xx answers: a 503 gives code "503". A server that itself answers 422 gives code "422", which is probably also the value of ErrorCodes.UNPROCESSABLE_ENTITY. In that case a refusal and a parse failure share a code and differ only in message and in the call to reportException. I accept that, because changing the server's number would be worse.

Callers will notice the difference, and that is the purpose. Code that calls one of these five methods without expecting an AppException for a refusal will now receive one. Since the methods already throw AppException for connection and parse failures, callers most likely have a handler in place, but any that compare the code only with "500" should be checked. The constructor keeps its single service parameter, so BasketApiModule, which creates BasketRetrofitApi, needs no change.

Two comments have to follow the code. The opening one says that every method handles failures the same way, which will be true only of thrown exceptions, so I narrow it and describe the status check. I also state there that the two methods that return a basket do not have this check and still report a response without a body as AppException("500"). The comment on addPackToBasket must stop claiming that the Response is not read, because its status now is, while its body still is not.

A test should use a stubbed service or a mock web server and cover each of the five methods, because each has to go through the helper on its own. For each one, a 404 should give an AppException with code "404" and the status message, and a 204 should return normally. One further case should simulate an IOException and expect "500". Another should provoke a JsonDataException and expect the unprocessable-entity code together with one report. The last two protect the behaviour that moves into sendChange.

@@ -1,8 +1,12 @@
 /*
  * Implements BasketApi on top of BasketRetrofitService. Each call runs synchronously with
- * execute(), so callers block until the response arrives. Every method handles failures the same
- * way. An IOException becomes AppException("500"). A Moshi JsonDataException is first passed to
- * reportException, then rethrown as an unprocessable-entity AppException that carries its message.
+ * execute(), so callers block until the response arrives. Every method handles thrown exceptions
+ * the same way. An IOException becomes AppException("500"). A Moshi JsonDataException is first
+ * passed to reportException, then rethrown as an unprocessable-entity AppException that carries
+ * its message.
+ * The methods that only change a basket go through sendChange, which also turns a response with an
+ * unsuccessful HTTP status into an AppException with that status as its code. The two methods that
+ * return a basket have no such check: a response without a body becomes AppException("500").
  * The three product methods differ only in which AddBasketProductApiModel factory builds the
  * request body.
  */
@@ -11,6 +15,7 @@
 import app.error.AppException
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import retrofit2.Response
 import seat.code.galnotec.api.ErrorCodes
 import seat.code.galnotec.api.exceptionReporter
 import seat.code.galnotec.api.reportException
@@ -24,26 +29,17 @@
 ) : BasketApi {
 
     /**
-     * Only thrown exceptions surface as errors here; the returned Response is not read.
+     * The body of the returned Response is not read, but sendChange checks its status, so a pack
+     * that the server refuses ends in an AppException.
      */
     override fun addPackToBasket(basketId: String, packId: String) {
-        try {
+        sendChange {
             service
                     .addProductToBasket(
                             id = basketId,
                             data = AddBasketProductApiModel.pack(packId)
                     )
                     .execute()
-        } catch(e: IOException) {
-            // Callers see any network or I/O failure only as code "500", and the caught exception
-            // is not attached.
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            // Reporting comes before the throw, so the parse failure is recorded even though the
-            // caller only sees an AppException.
-            reportException(e, exceptionReporter)
-            // A null exception message is replaced with an empty string before it is passed on.
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
         }
     }
 
@@ -51,18 +47,13 @@
      * Follows the same flow as addPackToBasket, but AddBasketProductApiModel.pass builds the body.
      */
     override fun addPassToBasket(basketId: String, passId: String) {
-        try {
+        sendChange {
             service
                     .addProductToBasket(
                             id = basketId,
                             data = AddBasketProductApiModel.pass(passId)
                     )
                     .execute()
-        } catch(e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
         }
     }
 
@@ -71,18 +62,13 @@
      * the body.
      */
     override fun addSubscriptionToBasket(basketId: String, subscriptionId: String) {
-        try {
+        sendChange {
             service
                     .addProductToBasket(
                             id = basketId,
                             data = AddBasketProductApiModel.subscription(subscriptionId)
                     )
                     .execute()
-        } catch(e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
         }
     }
 
@@ -91,18 +77,13 @@
      * products endpoint.
      */
     override fun addVoucherToBasket(basketId: String, voucherId: String) {
-        try {
+        sendChange {
             service
                     .addVoucherToBasket(
                             id = basketId,
                             data = AddBasketVoucherApiModel.voucher(voucherId)
                     )
                     .execute()
-        } catch(e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
         }
     }
 
@@ -148,15 +129,35 @@
      * body.
      */
     override fun removeVoucherFromBasket(basketId: String, voucherId: String) {
-        try {
+        sendChange {
             service
                     .removeVoucherFromBasket(basketId, voucherId)
                     .execute()
+        }
+    }
+
+    /**
+     * Runs a request that changes a basket and checks that the server accepted it. Retrofit does
+     * not throw for an HTTP error status, so without this check a refused change would look like
+     * a successful one.
+     */
+    private fun sendChange(request: () -> Response<*>) {
+        val response = try {
+            request()
         } catch(e: IOException) {
+            // Callers see any network or I/O failure only as code "500", and the caught exception
+            // is not attached.
             throw AppException("500")
         } catch (e: JsonDataException) {
+            // Reporting comes before the throw, so the parse failure is recorded even though the
+            // caller only sees an AppException.
             reportException(e, exceptionReporter)
+            // A null exception message is replaced with an empty string before it is passed on.
             throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
+        }
+        // This stays outside the try block, so the catch clauses above never see this exception.
+        if (!response.isSuccessful) {
+            throw AppException(response.code().toString(), response.message() ?: "")
         }
     }
 
